Building an OrganizationSettings today means calling the Companion with eleven positional arguments, in an order that matches neither the getters nor any obvious grouping. A caller that has only a few of the settings must still write every slot and pass an explicit null for each missing one. Callers should be able to build the aggregate by naming each setting they have and leaving the rest out, with the same result the positional call gives today.

The only way to make an OrganizationSettings from outside is Companion.invoke. It takes customers, invoice and payment link settings first, then the cash register pair, Klarna, key-in, gift card, the two QR code settings and receipt settings last, and passes them straight to OrganizationSettingsImpl. The header comment already warns that this order differs from the alphabetical getters. Because every parameter has its own type, a swapped pair would not compile. Still, every call site has to list eleven values in an order it can only learn by reading invoke, and it has to pass null for each setting it lacks.

UserInfo holds the aggregate as a nullable OrganizationSettings, so the program has cases where the whole aggregate is absent. A call that sets only receipt settings today reads invoke(null, null, null, null, null, null, null, null, null, null, receiptSettings). A reader cannot tell which null stands for which setting without counting. I want a way to build the same value by name.

I will add a nested Builder to the interface and have Companion.builder() start one. Builder has one field and one fluent setter for each of the eleven settings, named after the getter without its get prefix. Its build() hands all eleven fields to Companion.INSTANCE.invoke in invoke's order. That keeps the mapping to OrganizationSettingsImpl in exactly one place, which is invoke, and the Builder cannot drift from it. I prefer this to an overload of invoke or to reordering its parameters. Reordering would break positional callers and the Function11 type arguments. Another overload would still be positional and would just move the awkwardness. The Companion stays a Function11 and keeps invoke unchanged, so current callers compile and behave as before.

On edge cases, invoke checks none of its arguments for null, and the Builder keeps that. Any setting that is never set stays null and reaches OrganizationSettingsImpl as null, just as an explicit null passed to invoke does today. Calling a setter twice keeps the last value. build() can be called more than once, and each call makes a fresh OrganizationSettingsImpl from the current fields. I add no validation, because that would change what the aggregate accepts compared with invoke. The header comment needs one more sentence pointing to the Builder. Its claim about positional callers stays true.

As an example, COMPANION.builder().receiptSettings(r).build() gives the same object as the ten-null call above, an OrganizationSettingsImpl whose receipt slot holds r and whose other ten slots are null. COMPANION.builder().invoiceSettings(i).paymentLinkSettings(p).build() matches invoke(null, i, p, null, null, null, null, null, null, null, null). The setters can be called in any order without changing that result.

A test should set all eleven settings to distinct instances through the Builder and check that each getter returns the instance given to the setter of the same name. That pins the field-to-parameter order in build(), assuming OrganizationSettingsImpl's getters match their constructor parameters, which is probably so but worth confirming in the same test. A second case should build with nothing set and expect every getter to return null. A third should compare a partly filled Builder with the equivalent positional invoke call, getter by getter.

@@ -4,6 +4,8 @@
  * OrganizationSettingsImpl, so callers build the whole aggregate in one call. The parameter order
  * of invoke starts with customers, invoice and payment link settings and differs from the
  * alphabetical order of the getters, so positional callers must follow the order of invoke.
+ * Companion.builder() returns a Builder that sets each setting by name and hands them to invoke
+ * in that order; settings left unset reach invoke as null.
  */
 package com.torlatro.android.entities;
 
@@ -43,6 +45,14 @@
 
         private Companion() {
         }
+
+        /**
+         * Starts a Builder that collects the eleven settings by name, so callers do not depend on
+         * the parameter order of invoke.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
         
         @Override
         public final OrganizationSettings invoke(final CustomersSettings customersSettings, final InvoiceSettings invoiceSettings, final PaymentLinkSettings paymentLinkSettings, final CashRegisterSettings cashRegisterSettings, final CashRegisterTss cashRegisterTss, final KlarnaInStoreSettings klarnaInStoreSettings, final KeyInSettings keyInSettings, final GiftCardSettings giftCardSettings, final PayPalQrcSettings payPalQrcSettings, final VenmoQrcSettings venmoQrcSettings, final ReceiptSettings receiptSettings) {
@@ -50,4 +60,38 @@
             return new OrganizationSettingsImpl(customersSettings, invoiceSettings, paymentLinkSettings, cashRegisterSettings, cashRegisterTss, klarnaInStoreSettings, keyInSettings, giftCardSettings, payPalQrcSettings, venmoQrcSettings, receiptSettings);
         }
     }
+
+    /**
+     * Collects the eleven settings by name and hands them to Companion.invoke in its order.
+     * Settings that are never set stay null, as they would if null were passed to invoke.
+     */
+    public static final class Builder {
+        private CustomersSettings customersSettings;
+        private InvoiceSettings invoiceSettings;
+        private PaymentLinkSettings paymentLinkSettings;
+        private CashRegisterSettings cashRegisterSettings;
+        private CashRegisterTss cashRegisterTss;
+        private KlarnaInStoreSettings klarnaInStoreSettings;
+        private KeyInSettings keyInSettings;
+        private GiftCardSettings giftCardSettings;
+        private PayPalQrcSettings payPalQrcSettings;
+        private VenmoQrcSettings venmoQrcSettings;
+        private ReceiptSettings receiptSettings;
+
+        public Builder customersSettings(final CustomersSettings value) { this.customersSettings = value; return this; }
+        public Builder invoiceSettings(final InvoiceSettings value) { this.invoiceSettings = value; return this; }
+        public Builder paymentLinkSettings(final PaymentLinkSettings value) { this.paymentLinkSettings = value; return this; }
+        public Builder cashRegisterSettings(final CashRegisterSettings value) { this.cashRegisterSettings = value; return this; }
+        public Builder cashRegisterTss(final CashRegisterTss value) { this.cashRegisterTss = value; return this; }
+        public Builder klarnaInStoreSettings(final KlarnaInStoreSettings value) { this.klarnaInStoreSettings = value; return this; }
+        public Builder keyInSettings(final KeyInSettings value) { this.keyInSettings = value; return this; }
+        public Builder giftCardSettings(final GiftCardSettings value) { this.giftCardSettings = value; return this; }
+        public Builder payPalQrcSettings(final PayPalQrcSettings value) { this.payPalQrcSettings = value; return this; }
+        public Builder venmoQrcSettings(final VenmoQrcSettings value) { this.venmoQrcSettings = value; return this; }
+        public Builder receiptSettings(final ReceiptSettings value) { this.receiptSettings = value; return this; }
+
+        public OrganizationSettings build() {
+            return Companion.INSTANCE.invoke(customersSettings, invoiceSettings, paymentLinkSettings, cashRegisterSettings, cashRegisterTss, klarnaInStoreSettings, keyInSettings, giftCardSettings, payPalQrcSettings, venmoQrcSettings, receiptSettings);
+        }
+    }
 }
